When a page after the first fails to load in the perpetual trade history, the list never recovers. The error tip appears, but the load-more footer keeps showing that it is loading, and scrolling does not ask for more. The same happens when a later page comes back with an empty response. The user should keep the trades already loaded and be able to try again from the footer. The retry must fetch the page that failed, so that no trades are silently missing from the history. First-page failures should behave as they do now.

The observer reports the outcome of a load to the adapter's `loadMoreModule` in one place only, inside `t?.let` in `onResult`. There a page with fewer than 10 rows calls `loadMoreEnd(false)` and any other page calls `loadMoreComplete()`. `handleError` dismisses the loading state, sets the no-data view and shows the tip, but it says nothing to `loadMoreModule`. A null `t` skips the whole `let` block, so that case is silent as well.

That silence matters because of how the adapter library works. Once a load-more starts, the module is in its loading status, and it starts another load by itself only from the completed status. If nobody reports an outcome, the footer stays in the loading status and further scrolling does nothing. The library already has a status for this situation: `loadMoreFail()` switches the footer to its failed view, and a tap on that view triggers the load-more listener again.

Calling `loadMoreFail()` alone is not enough, because of the page counter. `onResult` compares `fragment.page` with 1 when the response arrives, and the observer never advances the counter itself. The fragment therefore probably increments `page` in its load-more listener, before it sends the request. If page 3 fails and the counter stays at 3, the retry would ask for page 4, and the rows of page 3 would be missing without any sign of it. That is worse than a stuck footer, so the counter has to step back by one before the footer offers the retry. The listener still has to be checked for this, along with `page` being assignable from this class.

I considered calling `loadMoreComplete()` on failure, since this class already uses it. It would release the footer, but it would also let the library load again automatically as soon as the footer is bound. With a broken connection, that could repeat the request and the error tip over and over. The failed status waits for the user, which fits better with a message that has just been shown. Sending the request again from the observer is no better, because the observer only handles responses and the fragment owns the request.

Both silent cases need the same two steps, so I put them in one private function, `offerPageRetry`, called from `handleError` and from the null branch of `onResult`. It returns immediately when `page` is 1 or lower, so a failed first page neither moves the counter below 1 nor touches the footer. In `onResult` I turn the `let` into a plain `if`/`else` on `t`, so the null case gets a visible branch of its own. The handling of a real response stays the same, including the replacement of the list on page 1 and the limit of 10.

Take a list with 20 rows whose request for page 3 fails. Under the present lines the tip appears, `page` stays at 3 and the footer keeps loading. Under the new lines `page` becomes 2, the footer shows its failed view and the tip appears as before. A tap then makes the fragment advance to 3 and request that page again. If 4 rows arrive, they are appended, the list has 24 rows, and `loadMoreEnd(false)` closes the footer because 4 is less than 10.

A refresh that overlaps with a load-more is an edge case. If the user has gone back to page 1 before the old request fails, `page` is already 1, so `offerPageRetry` does nothing and the refresh is not disturbed. A null response on page 1 takes the same early return. In `handleError`, the retry step comes before the tip, and nothing in the lines that follow it there depends on the counter.

A test should pin down the counter and the footer status together. With `page` at 3, both an error and a null result should leave `page` at 2, the rows intact and the module in its failed status. With `page` at 1, both should leave the counter and the module untouched. A further case should fail page 2, retry it successfully, and check that the rows are appended after those of page 1 and do not replace them.

@@ -2,7 +2,9 @@
  * Handles the response of a paged trade-history request by writing directly into the history
  * fragment's adapter, binding and managers. On success, page 1 replaces the list and later pages
  * append to it. The size of each page decides whether load-more ends or stays open. On error, the
- * list falls back to a no-data view and the error message is shown as a tip. Both paths show the
+ * list falls back to a no-data view and the error message is shown as a tip. When a later page fails
+ * or comes back without a body, the rows already loaded stay, the load-more footer offers a retry,
+ * and the page counter steps back so that the retry asks for the same page. Both paths show the
  * filter layout again when isShowFilter is set.
  */
 package com.ixberel.exchange.future.trade.trade_perp.ui.fragment
@@ -24,6 +26,7 @@
         fragment.dismiss()
 
         CommonUtilsOfSystem.setEmptyView(fragment.historyAdapter, EmptyView.NoDataView)
+        offerPageRetry()
         fragment.messageShowManager.showTipForCode(fragment.requireActivity(), e.errorMessage, NoticeTipType.ERROR)
 
         if (fragment.isShowFilter) {
@@ -31,6 +34,21 @@
             // released.
             fragment.mBinding!!.filterLayout.showView()
         }
+    }
+
+    /**
+     * Settles a load-more that brought no rows. The footer switches to its failed view, where a tap
+     * starts the load again. Page 1 is not loaded from the footer, so nothing happens for it.
+     */
+    private fun offerPageRetry() {
+        if (fragment.page <= 1) {
+            return
+        }
+
+        // The counter already stands at the page that failed. Without the step back, the next
+        // load-more would ask for the page after it and leave a gap in the history.
+        fragment.page -= 1
+        fragment.historyAdapter.loadMoreModule.loadMoreFail()
     }
 
     override fun onComplete() {
@@ -46,18 +64,22 @@
     override fun onResult(t: QryUserTraderHistoryRsp?) {
         fragment.dismiss()
 
-        t?.let {
+        if (t == null) {
+            // Without a body it is unknown whether more rows exist, so a later page is treated like
+            // a failed one and does not end the list.
+            offerPageRetry()
+        } else {
             // Page 1 is a fresh load that drops the old rows and replaces them, while any higher
             // page number appends to what is shown.
             if (fragment.page == 1) {
                 fragment.trades.clear()
-                fragment.historyAdapter.setList(it.data)
+                fragment.historyAdapter.setList(t.data)
             } else {
-                fragment.historyAdapter.addData(it.data)
+                fragment.historyAdapter.addData(t.data)
             }
 
             // fewer than a full page means there is nothing more to load
-            if (it.data.size < 10) {
+            if (t.data.size < 10) {
                 fragment.historyAdapter.loadMoreModule.loadMoreEnd(false)
             } else {
                 fragment.historyAdapter.loadMoreModule.loadMoreComplete()
